Intrinsic measurement of a row or column only accounts for the gaps between children. A layout that also keeps space before its first child and after its last one gets a main-axis size that is too small, and its children are offered too much room when the cross axis is measured. Let callers include that outer space in both measurements, with results unchanged for callers who do not ask for it.

measureRowColumn knows about one kind of spacing. The main-axis branch returns totalSize + spacing * (measurables.size - 1), and the cross-axis branch starts nonFlexSpace from the same product, capped at available. That product covers only the gaps between neighbouring children. A layout that leaves room at its two ends has no way to say so, and both branches are then wrong for it: the first reports too little space, and the second treats the end space as free for children.

I add a trailing parameter, edgeSpacing, which defaults to 0 and is the space kept at each end. Both branches need the same sum, so I put it in a small private function, reservedSpacing, instead of writing the longer expression twice. A caller could try to do this outside the function, by adding to the main-axis result and shrinking available for the cross axis. However, it would then have to know which branch applies and do its own clamping, whereas minOf already clamps the reserved space here. Raising spacing does not work either, because its contribution is multiplied by the number of gaps, while the space at the ends does not depend on the number of children.

Take three children whose totalSize comes to 70, with spacing 10 and a wanted 8 at each end. The main-axis branch gives 70 + 20 = 90 today, and with edgeSpacing 8 it gives 70 + 36 = 106. For the cross axis with available 100, nonFlexSpace starts at 20 today, which leaves 80 for the children. With edgeSpacing 8 it starts at 36 and leaves 64. That difference matters because a child given less main-axis room may well report a larger cross size, for example when text wraps. If available is only 30, the 36 is capped at 30, so the reserved space never exceeds what the container has.

An empty list needs a decision. The gap product is then spacing * -1, so the main-axis branch already adds a negative amount. I leave that alone, because correcting it would change a result that callers get today without asking for anything new. With no children there is no first or last child, so reservedSpacing ignores edgeSpacing in that case and the empty result is the same whatever value is passed. With a single child the gap product is 0 and only the two ends count. I do not validate negative values, just as spacing is not validated here.

Because the parameter comes last and has a default, existing calls keep compiling, and 2 * 0 leaves their sums as they are. The file's header comment mentions only the gaps between children, so it has to mention the ends too. This function only reports sizes, so whoever passes edgeSpacing must also place the children with that offset, which still has to be checked on the caller's side. Tests should pin down both branches with zero and non-zero edgeSpacing, the cap when available is smaller than the reserved space, a single child, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Computes intrinsic sizes for a row or column. The main-axis branch adds up the children's sizes
- * and the gaps between them. The cross-axis branch first gives unweighted children their own size,
+ * and the gaps between them, plus any edge spacing. The cross-axis branch first reserves that same
+ * spacing and gives unweighted children their own size,
  * then splits the space left over among weighted children by weight, and returns the largest cross
  * size any child reports. The weight comes from the value of o() cast to RowColumnParentData, with
  * 0 used when it is missing.
@@ -15,6 +16,22 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Main-axis space taken up by spacing alone: [spacing] for each gap between [count] children, and
+ * [edgeSpacing] once before the first child and once after the last. Without children there are no
+ * edges, so [edgeSpacing] is ignored.
+ */
+private fun reservedSpacing(count: Int, spacing: Int, edgeSpacing: Int): Int {
+    val edges = if (count > 0) 2 * edgeSpacing else 0
+    return spacing * (count - 1) + edges
+}
+
+/**
+ * Returns the intrinsic size of a row or column along the axis being measured.
+ *
+ * [spacing] is the gap between neighbouring children. [edgeSpacing] is the space kept at each end
+ * of the main axis, outside the first and last child; it is 0 unless the caller asks for it.
+ */
 fun measureRowColumn(
     measurables: List<l_2>,
     mainAxisSize: (l_2, Int) -> Int,
@@ -22,7 +39,8 @@
     available: Int,
     spacing: Int,
     orientation: LayoutOrientation,
-    arrangementOrientation: LayoutOrientation
+    arrangementOrientation: LayoutOrientation,
+    edgeSpacing: Int = 0
 ): Int {
     // Same orientation means the main axis is being measured. For example, a fixed child of 30, a
     // weight-1 child of 40 and a weight-2 child of 60 give max(40, 30) = 40 per unit, times a
@@ -45,10 +63,14 @@
         }.let { (weightSum, maxWeightSize, fixedSize) ->
             (maxWeightSize * weightSum).roundToInt() + fixedSize
         }
-        totalSize + spacing * (measurables.size - 1)
+        totalSize + reservedSpacing(measurables.size, spacing, edgeSpacing)
     } else {
-        // Gaps are reserved first and capped at available.
-        var nonFlexSpace = minOf(spacing * (measurables.size - 1), available)
+        // Gaps and edge spacing are reserved first and capped at available. For example, three
+        // children with spacing 10 and edgeSpacing 8 reserve 20 + 16 = 36.
+        var nonFlexSpace = minOf(
+            reservedSpacing(measurables.size, spacing, edgeSpacing),
+            available
+        )
         var totalWeight = 0f
         val maxSize = measurables.fold(0) { maxSize, measurable ->
             val parentData = measurable.o() as? RowColumnParentData
